When the remote side closes the connection, the client only shuts down its event loop and stays disconnected. The only way back is for the application to notice the drop and call connect again, and any code that does this ends up with its own retry timing. Callers should be able to opt in to automatic reconnection: attempts should start after a short delay, the wait should grow after each failure up to a cap, and there should be an optional limit on attempts. Calling disconnect must stop any reconnecting. Clients that do not opt in should behave exactly as they do today.

Today `connect()` builds a one-thread `NioEventLoopGroup` for each call, bootstraps a channel to the fixed `host` and `port`, and blocks in `syncUninterruptibly()` until the connect finishes. If it fails, it calls `shutdown()` and throws a `SbeNettyClientException`. When the peer drops the link, `onDisconnected` runs on the event loop thread. It passes the event to `super.onDisconnected(channel)` and then calls `shutdown()`. That frees the loop and nothing more. The client has no memory that it was meant to stay connected, so a market data feed that loses its TCP session stays silent until someone calls `connect()` again. The subscriber that owns these clients keeps one in an `AtomicReference` and only ever disconnects it, which fits a long-lived connection that nobody is watching to recover.

The wanted behaviour is opt-in reconnection. It should be controlled by an initial delay, a maximum delay and an attempt limit, where zero means unlimited. The delay doubles after each failed attempt. I am adding this to the class itself through a public `enableAutoReconnect(initialDelayMillis, maxDelayMillis, maxAttempts)`, not to `ClientSettings`. That settings type lives elsewhere and is probably shared with other kinds of client, and I don't want to grow its contract for a feature only this class can carry out. Reconnection stays off until the method is called: `reconnectInitialDelayMillis` starts at 0, and `scheduleReconnect` returns at once while it is not positive. So the test client and the subscriber keep their current behaviour unless they opt in. The method rejects a non-positive initial delay, a maximum below the initial delay and a negative attempt count with an `IllegalArgumentException`.

The key problem is telling a drop by the peer apart from a close we caused ourselves. `disconnect()` calls `super.disconnect()`, and that probably closes the channel, which in turn brings `onDisconnected` back through the handler. Without a marker, every deliberate disconnect would schedule a reconnect. So I add a volatile `disconnectRequested` flag. `disconnect()` now first calls a new synchronized `cancelReconnect()`, which sets the flag, cancels any pending attempt and shuts down the reconnect scheduler. After that come `super.disconnect()` and `shutdown()` as before. `onDisconnected` still calls `super.onDisconnected` and `shutdown()`, and then calls `scheduleReconnect()` only when the flag is clear. `connect()` clears the flag right after its already-connected check, so a user who disconnects and later connects again gets reconnection re-armed.

Timing cannot run on the client's own event loop. By the time a reconnect is due, that group has just been shut down by `onDisconnected`, and `connect()` creates a fresh group for each attempt anyway. Scheduling on the dying group would be rejected or would simply never run. So I use a lazily created single-thread `ScheduledExecutorService` with a daemon thread named after the host and port, so that it never keeps a JVM alive. One thread is enough: attempts are serialized by design, and each one blocks inside `connect()` for at most the connect timeout.

Another option would be to leave reconnecting to the `SbeNettyClientCallback` and have it call `connect()` from its disconnect hook. That hook runs on the old event loop thread, and `connect()` blocks that thread in `syncUninterruptibly()` while the old group is shutting down around it. Every caller would also reinvent the backoff. Keeping the logic next to `connect()` and `shutdown()` lets it use the same lock and the same failure handling.

Each attempt goes through the existing `connect()` and is not a copy of the bootstrap code. `attemptReconnect` is synchronized. It clears `pendingReconnect` and returns early if a disconnect was requested or the client is already connected, which covers a user who called `connect()` by hand while an attempt was queued. Otherwise it increments `reconnectAttempt` and calls `connect()`. On `SbeNettyClientException` it only calls `scheduleReconnect()` again, because `connect()` has already logged the error and shut down the group it created. On success, `connect()` resets `reconnectAttempt` to 0 right after `future.isSuccess()` holds, so a later drop starts again from the initial delay.

The delay is computed from `reconnectAttempt`. It starts at the initial delay and doubles while the value is no more than half the maximum, and the result is then clamped with `Math.min` to the maximum. Checking against half the maximum avoids overflow even for a very large cap. Take an initial delay of 500 ms, a maximum of 4000 ms and 5 attempts. The first wait after a drop is 500 ms, with `reconnectAttempt` at 0. The later waits are 1000, 2000, 4000 and 4000 ms. After the fifth failure `reconnectAttempt` is 5, which meets the limit. `scheduleReconnect` then logs that it is giving up, resets the counter and schedules nothing more. With the present code the same drop simply leaves the client disconnected after `shutdown()`, and nothing follows.

A second example: the peer closes the channel while reconnection is enabled, and the first attempt succeeds. `connect()` returns normally, `reconnectAttempt` goes back to 0, and the callback sees the usual disconnect followed by the usual connect notifications from the base class, probably in that order. A user who instead calls `disconnect()` while the 1000 ms wait is pending sees that wait cancelled, and no further attempt is made.

Locking needs care because four paths touch the same state: the user thread, the old event loop thread in `onDisconnected`, the new event loop thread and the scheduler thread. All the new methods are synchronized on the instance, like `connect()` and `shutdown()`, and the monitor is reentrant, so `attemptReconnect` can call `connect()`, and `connect()` can call `shutdown()` on failure. `disconnectRequested` is volatile because `onDisconnected` reads it without the lock. One consequence is that a `disconnect()` issued while an attempt is inside `connect()` waits for that attempt to finish, for up to the connect timeout. It then sets the flag and lets `super.disconnect()` close whatever was just opened. I accept that, because it avoids the race where a disconnect slips in between the flag check and the connect.

Once reconnection gives up after the attempt limit, the scheduler is left running idle. Its thread is a daemon, and the next `disconnect()` shuts it down through `cancelReconnect()`. If the peer drops the link again after a later manual connect, the same scheduler is reused. A disconnect on a client that was never connected, which is what the subscriber may do, only sets the flag and finds nothing to cancel.

The class comment at the top still holds for loop shutdown, but it says nothing about what can happen after a remote close. I extend it with a sentence describing the optional reconnect and the three conditions that end it. The `onDisconnected` comment also gains a note that a close caused by `disconnect()` is not followed by a reconnect.

The code needs four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. I put them in their own group after the logging imports. Nothing public changes signature, and `create`, `connect` and `disconnect` keep their exceptions and messages.

A test next to the existing server test should connect with reconnection enabled, close the channel from the server side and assert that the client becomes connected again within the expected delay. A second test should call `disconnect()` during the wait and check that no new connection reaches the server. A third should stop the server, use a small attempt limit and check that the number of connection attempts stops at that limit. Finally, a client that never enables reconnection should stay disconnected after a server-side close.

@@ -3,7 +3,9 @@
  * events from ClientCallbackHandler flow back into the SbeNettyClient base. create builds an
  * unconnected instance. connect then sets up a fresh one-thread event loop, blocks until the
  * connection succeeds or fails, and tears the loop down on failure. The loop is also shut down on
- * a local disconnect and when the remote side closes the channel.
+ * a local disconnect and when the remote side closes the channel. When auto-reconnect is enabled,
+ * a remote close is followed by reconnect attempts with a doubling delay until one succeeds, the
+ * attempt limit is reached, or disconnect is called.
  */
 package com.welvilix.trc.marketdata.sbe.common.client;
 
@@ -25,11 +27,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SbeConnectableClient extends SbeNettyClient {
   private final String host;
   private final int port;
   private final ClientSettings settings;
   private EventLoopGroup eventLoopGroup = null;
+  // Auto-reconnect is off while the initial delay is 0.
+  private long reconnectInitialDelayMillis = 0;
+  private long reconnectMaxDelayMillis = 0;
+  private int reconnectMaxAttempts = 0;
+  private int reconnectAttempt = 0;
+  private volatile boolean disconnectRequested = false;
+  private ScheduledExecutorService reconnectScheduler = null;
+  private ScheduledFuture<?> pendingReconnect = null;
   private final Logger LOGGER = LoggerFactory.getLogger(SbeConnectableClient.class);
 
   private SbeConnectableClient(
@@ -46,6 +61,8 @@
       throw new ClientInvalidStateException(
           ClientInvalidStateException.Reason.AlreadyConnected, "Client is already connected");
     }
+    // An explicit connect re-arms auto-reconnect after an earlier disconnect.
+    disconnectRequested = false;
 
     Bootstrap bootstrap = new Bootstrap();
     // A new group is made per attempt, with a single thread, since the client serves one channel.
@@ -72,6 +89,7 @@
       if (!future.isSuccess()) {
         throw new Exception(future.cause());
       }
+      reconnectAttempt = 0;
     } catch (SbeNettyClientException e) {
       LOGGER.error("Failed to connect to remote host {}:{}.", host, port, e);
       shutdown();
@@ -87,12 +105,16 @@
   public final void onDisconnected(ChannelHandlerContext channel) {
     super.onDisconnected(channel);
     // Reached through the channel handler when the peer drops the link, so the event loop is freed
-    // without an explicit disconnect.
+    // without an explicit disconnect. A close caused by disconnect() is not followed by a reconnect.
     shutdown();
+    if (!disconnectRequested) {
+      scheduleReconnect();
+    }
   }
 
   @Override
   public void disconnect() {
+    cancelReconnect();
     super.disconnect();
     shutdown();
   }
@@ -100,6 +122,79 @@
   private synchronized void shutdown() {
     if (eventLoopGroup != null) {
       eventLoopGroup.shutdownGracefully();
+    }
+  }
+
+  /**
+   * Reconnect automatically when the remote side closes the channel. The first attempt waits
+   * {@code initialDelayMillis}; each failed attempt doubles the wait, capped at
+   * {@code maxDelayMillis}. Reconnecting stops on {@link #disconnect()}.
+   *
+   * @param initialDelayMillis delay before the first attempt, must be positive
+   * @param maxDelayMillis upper bound of the delay, not below initialDelayMillis
+   * @param maxAttempts attempts after one drop before giving up, or 0 for no limit
+   */
+  public synchronized void enableAutoReconnect(
+      long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+    if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis || maxAttempts < 0) {
+      throw new IllegalArgumentException("Invalid auto-reconnect settings");
+    }
+    this.reconnectInitialDelayMillis = initialDelayMillis;
+    this.reconnectMaxDelayMillis = maxDelayMillis;
+    this.reconnectMaxAttempts = maxAttempts;
+  }
+
+  private synchronized void scheduleReconnect() {
+    if (reconnectInitialDelayMillis <= 0 || disconnectRequested) {
+      return;
+    }
+    if (reconnectMaxAttempts > 0 && reconnectAttempt >= reconnectMaxAttempts) {
+      LOGGER.error("Giving up on remote host {}:{} after {} reconnect attempts.", host, port,
+          reconnectAttempt);
+      reconnectAttempt = 0;
+      return;
+    }
+    long delay = reconnectInitialDelayMillis;
+    for (int i = 0; i < reconnectAttempt && delay <= reconnectMaxDelayMillis / 2; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, reconnectMaxDelayMillis);
+    if (reconnectScheduler == null) {
+      reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sbe-reconnect-" + host + ":" + port);
+        thread.setDaemon(true);
+        return thread;
+      });
+    }
+    LOGGER.info("Reconnecting to remote host {}:{} in {} ms.", host, port, delay);
+    pendingReconnect =
+        reconnectScheduler.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void attemptReconnect() {
+    pendingReconnect = null;
+    if (disconnectRequested || this.isConnected()) {
+      return;
+    }
+    reconnectAttempt++;
+    try {
+      connect();
+    } catch (SbeNettyClientException e) {
+      // connect() has already logged the failure and released its event loop.
+      scheduleReconnect();
+    }
+  }
+
+  private synchronized void cancelReconnect() {
+    disconnectRequested = true;
+    reconnectAttempt = 0;
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+    if (reconnectScheduler != null) {
+      reconnectScheduler.shutdown();
+      reconnectScheduler = null;
     }
   }
 
